The certificate lookups on control-channel block on a future and turn every failure into a generic wrap. This hides two things. When the waiting thread is interrupted, its interrupt status is lost, so a shutdown or a cancelled request carries on as if nothing had happened. When the chaincode call itself fails, callers get the executor's wrapper as the cause instead of the real error. Any code that inspects the cause sees only that wrapper.

All three lookups should keep the thread's interrupted state and report the real underlying failure. They should still surface every failure as a ChaincodeOperationException, as they do today.

All three public lookups call either chaincodeConnector.queryChaincodeAsync or chaincodeManager.queryChaincode, then call get() on the returned future inside a try block. The catch clauses are the same in shape everywhere. A ChaincodeOperationException is rethrown as it is. Anything else falls into catch (Exception e) and is wrapped with new ChaincodeOperationException(e). In getCertificate that generic branch also logs "Error while getting certificate: " with the exception. The header promises that any failure reaches the caller as a ChaincodeOperationException, and that promise holds.

The problem is what that one generic branch swallows. Future.get() throws two checked exceptions that need their own handling. InterruptedException clears the thread's interrupt flag when it is thrown. By catching it as a plain Exception and wrapping it, the code drops the only signal that someone asked this thread to stop. Whatever called into the bill or policy code, such as a request thread being torn down or an executor shutting down, will find the flag clear and keep working. ExecutionException is only an envelope around whatever went wrong inside the async chaincode call. Wrapping the envelope puts a second layer between the caller and the real failure. The message of the resulting exception then reads like "java.util.concurrent.ExecutionException: ..." rather than the actual error.

I fix both in all three methods, because they share the same wait-and-wrap pattern and the same weakness. Fixing only the connector path would leave the manager-based getCertificateInfo(String, SignableDoc) with the old behaviour. Across the program that overload is the one the bill and distinct-policy code calls.

For interruption, a dedicated catch (InterruptedException e) goes after the ChaincodeOperationException clause and before the generic one. It calls Thread.currentThread().interrupt() and then throws new ChaincodeOperationException(e). The contract stays the same: the caller still gets a ChaincodeOperationException, but the interrupt status survives for code further up the stack. In getCertificate this branch logs the same "Error while getting certificate: " text as the generic branch, so that method's log output does not change in form.

For execution failures, a catch (ExecutionException e) hands the exception to one small private static helper, toOperationException. Putting the unwrapping in one place keeps the three methods from drifting apart. The helper looks at getCause(). If the cause is already a ChaincodeOperationException, it returns that instance unchanged, which matches how the methods already pass their own exception through untouched. If the cause is any other Exception, it wraps that cause. Otherwise, when the cause is an Error or null, it falls back to wrapping the ExecutionException itself, so nothing is lost. The helper wraps only values of type Exception. That is because the existing code shows a ChaincodeOperationException constructor that accepts an Exception, and I don't want to depend on a Throwable overload that may not exist.

I considered an alternative: replacing each future.get() with a shared await method that takes the future. That would need the exact future type returned by both the connector and the manager, which I would have to assume. Keeping get() inline and changing only the catch clauses avoids that and leaves the happy path exactly as it is. The generic catch (Exception e) stays in place for everything else: the Jackson parse failures the comment in getCertificateInfo mentions, a null payload in getCertificate, and runtime errors.

Order matters. The new clauses sit between the ChaincodeOperationException clause and catch (Exception e), so the generic branch still handles only what nothing more specific claimed. The result.hasError() branches throw ChaincodeOperationException directly and are unaffected. The ExecutionException type needs an import from java.util.concurrent. I'll also extend the file's header comment, which describes the error contract, so it mentions the preserved interrupt status and the unwrapped cause. The existing sentence about every failure becoming a ChaincodeOperationException remains true.

Here is an example. Suppose the connector's future completes exceptionally with an IOException saying "connection refused". Today, getCertificate logs and throws a ChaincodeOperationException whose cause is an ExecutionException, which in turn holds the IOException. Afterwards the thrown exception's cause is the IOException itself. Now suppose the thread running DistinctPolicyManager is interrupted while it waits inside getCertificateInfo(cn, SignableDoc.distinctPolicy). Today it gets a ChaincodeOperationException and Thread.currentThread().isInterrupted() returns false. Afterwards it gets the same exception type, wrapping the InterruptedException, and isInterrupted() returns true.

Callers notice only these two differences: the cause of the exception in the execution-failure case, and the interrupt flag after an interrupted wait. Return values, the PEM cleanup in getCertificate, the JSON argument strings and the channel, chaincode and function names all stay as they are. Every call site in the bill and policy managers, controllers and resolvers already handles ChaincodeOperationException, so they compile and behave as before on success.

A test should mock the connector to return a future that fails with a known exception. It should assert that the thrown ChaincodeOperationException has that exception as its direct cause, and also cover a failure that is itself a ChaincodeOperationException, which should come back as the same instance. A second test should interrupt the calling thread before get() is reached, or use a future whose get() throws InterruptedException. It should assert both the exception type and that the thread is still marked interrupted afterwards. The same pair of checks applies to the manager-based overload.

@@ -2,9 +2,12 @@
  * Reads certificate data from the signature chaincode on control-channel. Two lookups go through
  * ChaincodeConnector.queryChaincodeAsync with a one-element argument array. The third goes through
  * ChaincodeManager.queryChaincode with a single string. All three block on the returned future,
- * and any failure reaches the caller as a ChaincodeOperationException.
+ * and any failure reaches the caller as a ChaincodeOperationException. An interrupted wait keeps
+ * the thread's interrupt status, and a failed future is reported through its underlying cause.
  */
 package ru.mivitix.flex.core.chaincode.control;
+
+import java.util.concurrent.ExecutionException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -58,6 +61,15 @@
         catch (ChaincodeOperationException e) {
             throw e;
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Error while getting certificate: ", e);
+            throw new ChaincodeOperationException(e);
+        }
+        catch (ExecutionException e) {
+            log.error("Error while getting certificate: ", e);
+            throw toOperationException(e);
+        }
         catch (Exception e) {
             log.error("Error while getting certificate: ", e);
             throw new ChaincodeOperationException(e);
@@ -87,6 +99,13 @@
         catch (ChaincodeOperationException e) {
             throw e;
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ChaincodeOperationException(e);
+        }
+        catch (ExecutionException e) {
+            throw toOperationException(e);
+        }
         catch (Exception e) {
             throw new ChaincodeOperationException(e);
         }
@@ -110,9 +129,32 @@
         catch (ChaincodeOperationException e) {
             throw e;
         }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ChaincodeOperationException(e);
+        }
+        catch (ExecutionException e) {
+            throw toOperationException(e);
+        }
         catch (Exception e) {
             throw new ChaincodeOperationException(e);
         }
     }
 
+    /**
+     * Unwraps a failed future so the caller sees the real failure instead of the executor's
+     * wrapper. A ChaincodeOperationException cause is returned as it is; any other exception
+     * cause is wrapped; anything else falls back to wrapping the ExecutionException itself.
+     */
+    private static ChaincodeOperationException toOperationException(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ChaincodeOperationException) {
+            return (ChaincodeOperationException) cause;
+        }
+        if (cause instanceof Exception) {
+            return new ChaincodeOperationException((Exception) cause);
+        }
+        return new ChaincodeOperationException(e);
+    }
+
 }
